The web services can only go one way with these parameters: from a constant to the name it is read under in the URL. Nothing goes back from a URL name to its constant. valueOf cannot do it, because it takes the Java identifier: it fails on names such as access-token-max-age, default or for. Code that reads the raw query string therefore cannot tell a known parameter from an unknown one. We also rely on a comment to keep two constants from claiming the same URL name. Please add a lookup by URL name and a way to list every known name. Make a clash between two constants fail at once rather than depend on reviewers.

Today each constant carries a urlName. Constants declared without an argument set it from name(), and constants declared with a string set it from that string. getName hands it back, and isValid defers to an optional validator. The callers I know of all go in one direction: they pass a constant such as StandardParameters.name or StandardParameters.include_info to req.getParameter, and the request presumably reads getName. Nothing maps a URL name back to a constant. The only built-in candidate, valueOf, works on the Java identifier and not on urlName, and for every hyphenated or keyword constant the two differ.

Two examples show the gap. valueOf("default") throws IllegalArgumentException, because the constant is spelled default_. valueOf("access-token-max-age") throws for the same reason, because the constant is access_token_max_age. The reverse also misleads: valueOf("access_token_max_age") succeeds, yet a URL carrying access_token_max_age is not the parameter the services read, since getName reports access-token-max-age. So a service that walks the incoming query string and wants to know which parameters it recognises has no correct tool in this enum. It would have to loop over values() and compare getName itself, and every such service would repeat that loop.

The second weakness is the safeguard against duplicates. The comment on zones tells maintainers to search the whole list before adding a constant, because the list is only mostly alphabetical (data and process_publication sit out of order). It also warns that a new constant whose name or string matches an existing URL name would give two constants for the same parameter. That is a real hazard: nothing in the code stops it, and the result would be two constants that read the same query parameter while looking distinct in Java. A rule enforced only by a comment in a list this long will eventually be broken.

Both problems have one fix: an index from urlName to constant, built once when the enum loads. While building it I can check that no URL name is claimed twice. I plan a private static final LinkedHashMap wrapped with Collections.unmodifiableMap, filled by a private static method that walks values() in declaration order. Each entry uses putIfAbsent. A non-null return means a second constant has claimed a name already taken, and I throw IllegalStateException naming both constants and the URL name. Because the field initialiser runs during class initialisation, the failure reaches whoever first touches StandardParameters as an ExceptionInInitializerError. That should happen in any test that touches a web service, so a clash cannot ship quietly.

I need to confirm the current list would not trip the check. Constants without an argument have distinct identifiers by definition, so their URL names cannot clash with each other. The strings that are not hyphenated are client, newclient, default, for and public. The first two equal their own constant names. The last three are keywords that no plain constant can carry. Every other string contains a hyphen, which no plain identifier can contain. The only remaining risk is two strings being equal, and reading through them I find no repeat. So the check passes today, and the enum behaves exactly as before for existing code.

The public surface stays small. forName takes a URL name and returns the constant or null. I prefer a nullable return to an exception because the expected use is sorting unknown query parameters from known ones, where a miss is normal. The file already uses jspecify's Nullable for the validator, so annotating the return and the argument fits. A null argument gives null, because LinkedHashMap.get tolerates a null key. isKnown is the boolean form for callers that only filter. urlNames returns the key set of the unmodifiable map, which is itself unmodifiable, keeps declaration order, and can serve for help output or for reporting unexpected parameters.

Declaration order matters in one way. Because the map is a LinkedHashMap filled from values(), urlNames iterates in the same order as values(). That ordering is predictable without sorting, which I would rather not impose, since the list is only loosely alphabetical and a sorted copy would hide that.

I considered a few alternatives. A switch or a chain of ifs inside forName would need updating with every new constant, which is exactly the kind of parallel maintenance the index avoids. Looping over values() on every call would work but costs a linear scan for a lookup services may run once per query parameter. It also gives no natural place for the duplicate check. I also considered making forName accept the Java identifier as a fallback, so that forName("access_token_max_age") would find the constant. I reject that, because it would treat a URL name the services never read as if it were valid, and callers would trust the lookup wrongly.

The split pairs deserve a specific decision. forward_depth and forwarddepth are two constants with two URL names, and the same holds for reverse_depth and reversedepth and for include_types and includetypes. I keep them separate in the index: forName("forward-depth") gives forward_depth, and forName("forwarddepth") gives forwarddepth, never the other. Folding them into aliases would change which constant a service sees and possibly which parameter it reads, which is a behavioural change nobody has asked for. The comment on forward_depth should say that forName keeps the split, so no one assumes the lookup merges them.

One subtlety about enum initialisation is that the constructors run before any static field of the enum is initialised. So the constructors cannot register themselves in a static map. The index has to be built after all constants exist, which the static field initialiser guarantees, because it is textually after the constant list. The helper method reads the private urlName field of each constant, which is legal from a static method of the same enum. I place the map field next to the instance fields and the helper with the other static methods at the end. The forward reference to a method is fine in Java.

isValid and getName do not change. A caller holding a constant gets the same URL name and the same validation result as now. Every existing use, such as req.getParameter(StandardParameters.name) or req.getParameter(StandardParameters.include_info, true), keeps compiling and behaving identically. Nothing about protocol or URL spelling moves.

Several comments become partly false and need mending. The class Javadoc says nothing about a reverse lookup; it should describe forName, isKnown and urlNames and state that a shared URL name is rejected at load. The comment on zones currently relies on manual searching. It should say that a clash is now caught when the enum initialises, while still advising a search so the failure happens in development rather than in review. The remark about data and process_publication being out of order stays true and stays.

A test should pin down the lookup for each kind of constant. forName("accept") returns accept. forName("access-token-max-age") returns access_token_max_age. forName("default"), forName("for") and forName("public") return default_, for_ and public_. forName("access_token_max_age") and forName("default_") return null. forName(null) returns null. The split pairs resolve to their own constants. For every constant c, forName(c.getName()) is c, which exercises the whole list and indirectly the absence of duplicates. urlNames has the same size as values(), starts with accept, and ends with zones. Attempting to add to it throws UnsupportedOperationException.

The duplicate branch itself cannot be triggered from a test without declaring a clashing constant, so I keep its message explicit and make the round-trip property the test's guarantee instead. If a future constant repeats a URL name, the round trip never runs, because the enum fails to initialise and the error names both constants.

@@ -4,6 +4,11 @@
 import com.obvavik.base.generator.ParameterValidator;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the request parameter names used by the web services. Each constant reports through
@@ -12,6 +17,13 @@
  * hold, such as a hyphenated name or a keyword. The validator constructors attach a
  * ParameterValidator, but no constant here passes one, so isValid currently accepts every value
  * for every constant.
+ *
+ * <p>The reverse direction goes through forName, which takes a name as it appears in the URL and
+ * returns its constant, or null when no constant is read under that name. Unlike valueOf, it
+ * matches the URL name and not the Java identifier, so forName("default") gives default_ while
+ * forName("default_") gives null. isKnown answers the same question as a boolean, and urlNames
+ * lists every URL name in declaration order. Each URL name belongs to exactly one constant; a
+ * second constant claiming a name already taken makes the enum fail to initialise.
  */
 public enum StandardParameters implements Parameter {
   accept, 
@@ -153,7 +165,8 @@
   /**
    * forward_depth and forwarddepth are separate constants that each read only their own URL name,
    * forward-depth or forwarddepth; reverse_depth and reversedepth, and include_types and
-   * includetypes, are split the same way.
+   * includetypes, are split the same way. forName keeps the split: forName("forward-depth") gives
+   * forward_depth and forName("forwarddepth") gives forwarddepth, never the other.
    */
   forward_depth("forward-depth"),
   forwarddepth,
@@ -404,8 +417,10 @@
   xrefsize,
   /**
    * The constants are mostly but not strictly alphabetical (data and process_publication sit out
-   * of order), so search the whole list before adding one; a new constant whose name or string
-   * matches an existing URL name would give two constants for the same parameter.
+   * of order), so search the whole list before adding one. A new constant whose name or string
+   * matches an existing URL name is rejected when the enum initialises: building the URL name
+   * index throws an IllegalStateException naming both constants, which reaches the first user of
+   * the enum as an ExceptionInInitializerError.
    */
   zones;
   
@@ -419,6 +434,14 @@
    * Optional validator for the values of the parameter
    */
   private final @Nullable ParameterValidator validator;
+
+  /**
+   * Every constant keyed by the name it is read with from the URL, in declaration order.
+   *
+   * <p>Enum constructors run before static fields are initialised, so the constants cannot
+   * register themselves; the index is built once all of them exist.
+   */
+  private static final Map<String, StandardParameters> BY_URL_NAME = indexByUrlName();
 
   /** 
    * Constructs a parameter for the enum.
@@ -479,4 +502,55 @@
     return this.validator.isValid(value);
   }
 
+  /**
+   * Returns the constant read from the URL under the given name.
+   *
+   * <p>The match is exact and uses the URL name reported by getName, not the Java identifier:
+   * forName("access-token-max-age") gives access_token_max_age, whereas
+   * forName("access_token_max_age") gives null.
+   *
+   * @param urlName the name as it appears in the URL
+   * @return the matching constant, or null if no constant is read under that name
+   */
+  public static @Nullable StandardParameters forName(@Nullable String urlName) {
+    return BY_URL_NAME.get(urlName);
+  }
+
+  /**
+   * Indicates whether a constant is read from the URL under the given name.
+   *
+   * @param urlName the name as it appears in the URL
+   * @return true if forName would return a constant for that name
+   */
+  public static boolean isKnown(@Nullable String urlName) {
+    return BY_URL_NAME.containsKey(urlName);
+  }
+
+  /**
+   * Returns every URL name, in the order the constants are declared.
+   *
+   * @return an unmodifiable set of the names reported by getName
+   */
+  public static Set<String> urlNames() {
+    return BY_URL_NAME.keySet();
+  }
+
+  /**
+   * Builds the URL name index and rejects two constants sharing a URL name.
+   *
+   * @return an unmodifiable map from URL name to constant, in declaration order
+   * @throws IllegalStateException if two constants are read under the same URL name
+   */
+  private static Map<String, StandardParameters> indexByUrlName() {
+    Map<String, StandardParameters> index = new LinkedHashMap<>();
+    for (StandardParameters parameter : values()) {
+      StandardParameters previous = index.putIfAbsent(parameter.urlName, parameter);
+      if (previous != null) {
+        throw new IllegalStateException("Parameters " + previous.name() + " and "
+            + parameter.name() + " are both read from the URL as " + parameter.urlName);
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
 }
